The player's render thread accepts a render mode but ignores it: every frame has to be asked for, even when the caller selects continuous rendering. A renderer that animates on its own, or a caller that wants a steady redraw without timing requestRender calls itself, gets one frame and then nothing. Continuous mode should keep drawing at a steady pace while a surface is set and rendering is resumed. It should stop when paused or when the surface goes, and pick up again on resume. On-request mode must behave exactly as it does now.

Today `setRenderMode` has an empty body, and its comment says frames are drawn on request only, whatever the mode. The only way `drawFrame` runs is through `requestRender` (also called from `onResume`), which removes any pending `drawFrame` and posts one. After `onDrawFrame` returns nothing schedules another frame. So `RENDERMODE_CONTINUOUSLY` draws a single frame per request, unlike what `GLSurfaceView` promises for the same constant. The thread stands in for a real GL thread, so the mode it is handed should mean what it means there.

I want the mode stored in a field and checked at the end of each frame. When it is continuous, the thread schedules the next `drawFrame` on its own handler. There is no EGL and no swap that blocks on vsync, so reposting at once would spin the `HandlerThread` at full speed. Instead the next frame is posted with `postDelayed` after a fixed interval of 16 ms, which is about 60 frames a second. I keep that as a private constant rather than a setter, because the task is only to honour the mode.

Another option is a separate timer or a second runnable for the continuous loop. That would duplicate the gating that `drawFrame` already does: paused, no surface, no renderer. It would also let the two paths race over `surfaceCreated` and `sizeChanged`. Re-posting the same `drawFrame` runnable keeps one code path and one place where the create, change and draw sequence is decided. It also means `release` still cancels the loop with its existing `removeCallbacks(drawFrame)`, and `quitSafely` drops a delayed message that has not yet come due.

A requestRender made during a frame leaves a pending `drawFrame` in the queue. If the loop then also posted its delayed one, two chains would run and the rate would double. So before posting the delayed frame the loop removes any pending `drawFrame`. The request is then served by the next continuous frame within one interval, which is the behaviour of continuous mode anyway. The decision to schedule is made under the lock, and only when the mode is still continuous, rendering is not paused and a surface is set. This means pausing, clearing the surface or switching back to on-request mode stops the loop from scheduling further frames. A frame already posted still runs: it returns early when paused or without a surface, and after a switch to on-request mode it draws once more.

Starting the loop needs three hooks. `setRenderMode` becomes synchronized and calls `requestRender` when it switches to continuous. `onResume` already calls `requestRender`, so resuming restarts the loop for free. `setSurface` currently only resets `surfaceCreated`. In continuous mode a newly set non-null surface should start drawing without a separate request, so it calls `requestRender` in that case. If the thread is paused at that moment, `drawFrame` returns early as before, and `onResume` starts it later.

The default mode stays `RENDERMODE_WHEN_DIRTY`, not the `GLSurfaceView` default of continuous, because anything built without a `setRenderMode` call must keep drawing on request only. The presenter passes 0 right after `setRenderer` and then drives frames through `requestRender`, `setSurface`, `onResume` and `setSize`. With mode 0 none of the new branches fire, so it gets exactly the frames it gets today. Any value other than `RENDERMODE_CONTINUOUSLY` is treated as on-request, which avoids adding an exception callers do not expect. The comments on the class and on `setRenderMode` both have to say what the mode now does.

Two examples. With mode 0, a surface set, resumed and one `requestRender`, the renderer sees onSurfaceCreated, onSurfaceChanged and onDrawFrame once, both now and after the change. With mode 1 under the same sequence, the present lines also give that single frame. The new lines give the same first frame and then further onDrawFrame calls about every 16 ms. A `setSize(640, 360)` in between leads to one onSurfaceChanged with 640 and 360 on the next frame. After `onPause` the frame already in progress is the last one, and `onResume` starts the loop again.

A test should pin down four things. Mode 0 never draws without a request. Mode 1 keeps calling onDrawFrame while resumed with a surface. Pausing, `setSurface(null)` or switching back to mode 0 stops the calls. A `requestRender` during continuous rendering does not raise the frame rate.

@@ -10,7 +10,8 @@
  * is made and nothing reaches the screen. It keeps the thread: queued events and render requests
  * run on a HandlerThread, and a render request calls the renderer as a GL thread would (created
  * once per surface, changed when the size changes, then a frame) while a surface is set and
- * rendering is not paused.
+ * rendering is not paused. In continuous render mode the thread also asks for the next frame
+ * itself, about every CONTINUOUS_FRAME_INTERVAL_MS, until it is paused or loses its surface.
  */
 public class GLThreadRenderer {
 
@@ -20,12 +21,18 @@
     public interface FrameRenderer extends GLSurfaceView.Renderer {
     }
 
+    /**
+     * Without EGL there is no swap to wait on, so continuous frames are paced by this delay.
+     */
+    private static final long CONTINUOUS_FRAME_INTERVAL_MS = 16;
+
     private final HandlerThread thread;
     private final Handler handler;
     private final Runnable drawFrame = this::drawFrame;
 
     private FrameRenderer renderer;
     private Object surface;
+    private int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     private boolean paused;
     private boolean surfaceCreated;
     private boolean sizeChanged;
@@ -51,9 +58,14 @@
     }
 
     /**
-     * Frames are drawn on request only, whatever the mode.
+     * In RENDERMODE_CONTINUOUSLY frames keep coming while resumed with a surface; any other mode
+     * draws on request only.
      */
-    public void setRenderMode(int mode) {
+    public synchronized void setRenderMode(int mode) {
+        renderMode = mode;
+        if (mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
     }
 
     public synchronized void setRenderer(FrameRenderer renderer) {
@@ -63,6 +75,9 @@
     public synchronized void setSurface(Object surface) {
         this.surface = surface;
         surfaceCreated = false;
+        if (surface != null && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            requestRender();
+        }
     }
 
     public synchronized void setSize(int width, int height) {
@@ -125,5 +140,11 @@
             renderer.onSurfaceChanged(null, frameWidth, frameHeight);
         }
         renderer.onDrawFrame(null);
+        synchronized (this) {
+            if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && !paused && surface != null) {
+                handler.removeCallbacks(drawFrame);
+                handler.postDelayed(drawFrame, CONTINUOUS_FRAME_INTERVAL_MS);
+            }
+        }
     }
 }
